The frozen drinks screen prints every drink's full description under its title, so the twelve entries make one long wall of text. Guests have to scroll past long descriptions just to see which drinks exist. Each description should first appear cut short, a couple of lines ending in an ellipsis, and tapping a drink should show or hide its full text. Expanded drinks should stay expanded when the screen is rebuilt, for example after a rotation or after returning to the tab. Scrolling must never carry one drink's expanded state over to another row.

Today `onCreateView` inflates the layout, `DrinkList` refills `samanDrink` with twelve `Drink` entries built from string resources, and `DrinkListView` attaches a `MyListAdapter` to the `ListView` found by `R.id.listdrinkfrozen`. In `getView`, the description `TextView` gets `font2` and the full `getdescDrink()` text. Nothing limits its height. Every row is therefore as tall as its whole description. The `ListView` has no click listener, so tapping a row does nothing. The menu is hard to scan because titles are spread out between blocks of prose.

What I want is a per-row expanded state. The description is collapsed by default to a small, fixed number of lines with an end ellipsis. A tap on the row flips that row between collapsed and expanded. I will track which positions are expanded in a set of integers owned by the fragment, `expandedPositions`, next to `samanDrink`. The list is fixed and the positions in `samanDrink` are also the row order, so the position works as a key. The drinks have no identifier of their own, and building one from the title string would be fragile if the text changes per locale.

Another approach would be a flag stored on each `Drink`. `Drink` is defined elsewhere and is probably a plain holder of a name and a description. Putting view state on it would mix presentation into the model. It would also be thrown away each time `DrinkList` clears and rebuilds the entries. Keeping the state in the fragment avoids both problems and leaves `Drink` alone.

The toggle is done by `toggleExpanded(position)`. It tries `expandedPositions.remove(position)` and adds the position only if nothing was removed. That needs no separate contains check per tap and never leaves a position half in and half out. Because `expandedPositions` is a `Set`, `remove(position)` autoboxes to `remove(Object)`. There is no index overload to trip over, unlike with a `List<Integer>`. After toggling, the click listener calls `notifyDataSetChanged()` on the adapter so the visible rows bind again. I make the adapter local `final` so the anonymous `AdapterView.OnItemClickListener` can reach it. That keeps the existing shape of `DrinkListView`, which builds, finds and attaches in one place.

Recycling is the detail that matters most. `getView` reuses `convertView` whenever the `ListView` offers one, and a reused `TextView` keeps whatever max-lines and ellipsize values it had from the previous drink. If I set the limit only in the collapsed branch, an expanded row scrolled off screen could hand an unlimited `TextView` to a collapsed drink. So every bind sets both properties. When `isExpanded(position)` is true, the view gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it gets `setMaxLines(COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs the `android.text.TextUtils` import. The old comment "//Full description" stops being true, so it becomes a description of the cut-short-unless-expanded behaviour.

A concrete example: take a drink whose description wraps to five lines at the current width. Today that row shows all five lines. With `COLLAPSED_LINES` at 2, the row shows two lines, and the second ends in an ellipsis. One tap shows all five, and a second tap returns to two. A description that already fits in one line looks the same in both states, because the max-lines limit only caps the height. A tap on that row toggles state with no visible effect, which is harmless.

State must survive the view being rebuilt. There are two cases. First, the fragment instance can be kept while its view is recreated, which the existing comment in `DrinkList` already anticipates. In that case `expandedPositions` is still populated and needs nothing extra. Second, the fragment can be destroyed and recreated, for example after a configuration change or process death. For that case I override `onSaveInstanceState` and write the set into the bundle under `STATE_EXPANDED` with `putIntegerArrayList`. `Bundle` has no set type, so it travels as an `ArrayList<Integer>`. In `onCreateView`, when `savedInstanceState` is not null and holds that list, I clear the set and refill it from the list. If the list is missing, for instance on a first start, the set stays empty and every row starts collapsed.

Suppose rows 0 and 3 are expanded before a rotation. The bundle then carries a list containing 0 and 3. The order depends on the `HashSet` iteration, and that does not matter because I turn it straight back into a set. After recreation, rows 0 and 3 bind expanded and the other ten bind collapsed. Calling `super.onSaveInstanceState` first leaves the base class's own saving untouched.

A restored position could point past the end of the list. With twelve hard-coded entries that should not happen, but the menu is fixed only in this code, not in the saved bundle. If a later version drops a drink, an old bundle could name position 11 or higher. `isExpanded` on a position that never binds would do no harm. Still, the stale entry would keep being saved forever, and it would silently apply to whatever drink later takes that slot. So right after `DrinkList` runs, I walk a copy of the set and remove anything below zero or at or above `samanDrink.size()`. For example, a saved 15 is dropped, while 0 through 11 are kept. The check goes after `DrinkList` because the size is only known once the list is filled. It goes before `DrinkListView` so the adapter never sees a stale position. The existing ordering comment in `onCreateView` stays correct.

I am leaving several things alone. The twelve drinks, their order, both fonts and the title binding are unchanged. The adapter's count still comes from `samanDrink` passed to the `ArrayAdapter` constructor. `FrozenFragment` is still created with its no-argument constructor, as `MainPagerAdapter` does, so nothing changes for that caller. The row layout `drink_list_item` is probably plain `TextView`s with nothing focusable. If it held a focusable child, that child would swallow the row tap. That still has to be checked on the layout, but no layout change is planned here.

The file header describes what each row shows, so it gains a sentence about the collapsed default and the tap to toggle. The header is the first thing a reader meets and would otherwise mislead.

A test should pin down several things. A fresh fragment binds every description with max lines equal to `COLLAPSED_LINES` and end ellipsizing. One click on position 3 makes `isExpanded(3)` true and binds that row unlimited, and a second click restores it. After expanding a row and scrolling so its view is recycled into another position, the new position must bind collapsed. A bundle saved with positions 0 and 3 restores exactly those. A bundle with 15 in it restores without that entry and saves without it afterwards.

@@ -4,15 +4,19 @@
  * DrinkListView binds an adapter over that same list to the ListView. The inner adapter reads
  * samanDrink directly by position, so the list must be filled before the adapter is attached, and
  * onCreateView calls the two methods in that order. Each row shows its title and description in
- * two asset fonts.
+ * two asset fonts. Descriptions start cut short to a couple of lines; tapping a row shows or hides
+ * the rest of that drink's description, and the set of expanded rows is kept across view
+ * recreation and saved instance state.
  */
 package com.app.samanrestobar;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +24,9 @@
 import com.actionbarsherlock.app.SherlockFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrozenFragment extends SherlockFragment {
 
@@ -30,17 +36,47 @@
      */
     private List<Drink> samanDrink = new ArrayList<Drink>();
 
+    /** Bundle key under which the expanded row positions are saved. */
+    private static final String STATE_EXPANDED = "expanded_drinks";
+
+    /** Number of description lines shown while a row is collapsed. */
+    private static final int COLLAPSED_LINES = 2;
+
+    /** Positions in samanDrink whose description is shown in full. */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.frozen_layout, container, false);
+        // A kept instance still holds its expanded rows; a recreated one takes them from the bundle
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expandedPositions.clear();
+                expandedPositions.addAll(saved);
+            }
+        }
         // Must run before DrinkListView, since the adapter is built over samanDrink and takes its
         // row count from it.
         DrinkList();
+        // Positions that no longer name a drink would otherwise be saved forever
+        for (Integer position : new ArrayList<Integer>(expandedPositions)) {
+            if (position < 0 || position >= samanDrink.size()) {
+                expandedPositions.remove(position);
+            }
+        }
         DrinkListView(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a list because Bundle has no set type
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expandedPositions));
     }
 
 
@@ -76,9 +112,27 @@
     }
 
     private void DrinkListView(View v) {
-        ArrayAdapter<Drink> adapter = new MyListAdapter();
+        final ArrayAdapter<Drink> adapter = new MyListAdapter();
         ListView listDrink = (ListView) v.findViewById(R.id.listdrinkfrozen);
         listDrink.setAdapter(adapter);
+        // A tap on a row shows or hides the rest of that drink's description
+        listDrink.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleExpanded(position);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
     }
 
     private class MyListAdapter extends ArrayAdapter<Drink> {
@@ -118,10 +172,19 @@
             drinkTitle.setTypeface(font);
             drinkTitle.setText(currentDrink.getnameDrink());
 
-            //Full description
+            //Description, cut short unless the row is expanded
             TextView drinkDescFull = (TextView) itemView.findViewById(R.id.description);
             drinkDescFull.setTypeface(font2);
             drinkDescFull.setText(currentDrink.getdescDrink());
+            // Recycled rows keep whatever limits the last drink left on them, so both states are
+            // set on every bind
+            if (isExpanded(position)) {
+                drinkDescFull.setMaxLines(Integer.MAX_VALUE);
+                drinkDescFull.setEllipsize(null);
+            } else {
+                drinkDescFull.setMaxLines(COLLAPSED_LINES);
+                drinkDescFull.setEllipsize(TextUtils.TruncateAt.END);
+            }
 
             return itemView;
         }
